Web pages opened from the Other screen go to a Custom Tab without any preparation. If the browser is not already running, the user taps and then waits for it to start before the page begins to load. Have the browser made ready while the Other screen is on display, so that a tap opens its page sooner. Release the browser again when the screen is no longer displayed. Devices whose default browser does not offer this preparation must keep opening pages as they do today, and the page title must still show in the tab.

Today openUrl does everything at the moment of the tap. It creates a CustomTabsIntent.Builder with no arguments, asks for the page title to be shown, builds the intent and calls launchUrl with the parsed address. Nothing in the fragment contacts the browser before that. When the browser process is not running, its whole start-up therefore falls between the tap and the first page request. That delay is the gap I want to close, and the time the user spends looking at the screen is a natural moment to do that work.

The androidx.browser library, which the file already uses for CustomTabsIntent, has support for exactly this. A client binds to the browser's Custom Tabs service, calls warmup, and can obtain a session to pass to the builder. I prefer this to loading the pages in advance with mayLaunchUrl, because that would spend the user's data on pages that may never be opened. I also prefer it to a WebView inside the app, which would replace the Custom Tab and change what the user sees.

The binding belongs in onStart and onStop. Those two callbacks frame the time the fragment is on display, so the browser is not held while the user is elsewhere. onCreateView would be too early and onDestroyView too late, since a view can exist for a long time while the app is in the background. When a Custom Tab covers the app, onStop releases the connection, and coming back binds again. The tab itself has already been launched by then and does not need my connection to stay open.

To choose the browser I call CustomTabsClient.getPackageName with null as the list of preferred packages, so only the default browser is considered. Naming a particular browser would be wrong, because a builder given a session restricts the intent to that session's package. With the default browser, the tab should open in the same app as it does now. If the call returns null, because there is no default or it has no Custom Tabs service, the method returns early and nothing is bound.

Two fields hold the state. customTabsConnection is what onStop must unbind, and I set it before calling bindCustomTabsService, because a connection should be released even when the bind call returns false. customTabsSession is filled in when the service connects, and newSession may itself return null. It is cleared in onServiceDisconnected, so a browser that dies does not leave a stale session behind, and it is cleared again in onStop, because unbinding does not trigger the disconnect callback.

Two cases show the difference. Take a device whose default browser supports Custom Tabs, where the user taps a link after the service has connected. The present code launches an intent without a session into a browser that may still have to start. The new code has already called warmup(0L), passes a non-null session to the builder, and launches into a browser that has been asked to prepare itself. Now take a device where getPackageName returns null. customTabsSession stays null, and Builder(null) behaves like Builder(), so the user gets the same tab as before.

The case in between is a tap that comes before the service has connected. The session is still null then, so the tab opens as it does today, and the tap never waits for the binding. setShowTitle(true) and the launchUrl call stay as they are in every case. One thing still has to be checked outside this class: from Android 11, package visibility rules can hide the browser from getPackageName unless the manifest declares a matching query. Without it the warm-up would simply not happen, and links would still open.

A test should pin down the lifecycle first: with a Custom Tabs browser available, onStart binds once and onStop unbinds that same connection. With no such browser, onStop must not try to unbind anything, because unbinding an unregistered connection throws IllegalArgumentException. It is also worth checking that the launched intent targets the bound browser's package once a session exists, that it has no package set when none does, and that a second start after a stop binds afresh.

@@ -8,6 +8,7 @@
  */
 package com.seldedex.ma2.view.other
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +41,15 @@
      * Throws if read before onCreateView or after onDestroyView has cleared _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Set between onStart and onStop, and only if the default browser supports Custom Tabs.
+     */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+    /**
+     * Null until the browser's service has connected. openUrl works without it.
+     */
+    private var customTabsSession: CustomTabsSession? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,10 +198,44 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        warmUpCustomTabs()
+    }
+
+    override fun onStop() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        // Unbinding does not call onServiceDisconnected, so the session is cleared here as well.
+        customTabsSession = null
+        super.onStop()
+    }
+
+    /**
+     * Starts the default browser in the background so that a tapped link opens sooner. Does
+     * nothing if that browser has no Custom Tabs support.
+     */
+    private fun warmUpCustomTabs() {
+        val packageName = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+            }
+        }
+        // Kept before binding, since it has to be unbound even if the bind call returns false.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(requireContext(), packageName, connection)
+    }
+
     private fun openUrl(url: String) {
         // Uri.parse does not validate the string. launchUrl opens it in a Custom Tab that shows
-        // the page title in its toolbar.
-        val customTabsIntent = CustomTabsIntent.Builder()
+        // the page title in its toolbar. A null session just means an unprepared browser.
+        val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
             .setShowTitle(true)
             .build()
         customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
